Deleting a single local DVR renumbers its later neighbours in the DVR and camera tables, but stored live views and saved view groups keep their old DVR numbers. After a restart those slots show the wrong DVR, or point past the end of the list. Stored views should keep pointing at the same DVRs, and slots for the deleted DVR should become empty.

When saveDvrInfo deletes one local DVR (mode above 1, cloud 0, a real dvrIndex), it removes the dvrInfo row and shifts the higher dvrIDs down by one. A later block shifts the matching camera rows. The liveViewNetInfo rows are left alone, even though their dvrIndex column holds the same dvrID that saveNetInfoFromMap writes. Cloud deletes already handle this: the deleted cloud's view rows are nulled and the higher cloudIndex values shift down. Local DVR deletes have no equivalent step. Saved view groups are only written when a group is added, so their stale rows probably survive indefinitely. The current view may be rewritten from memory on exit, but only if notSave is off.

Here is an example. Local DVRs 0 to 3 exist, slot "1" shows DVR 1 and slot "2" shows DVR 3. Deleting DVR 1 today turns dvrInfo 2 and 3 into 1 and 2. Slot "1" still reads dvrIndex 1, which now names the former DVR 2. Slot "2" still reads 3, which no longer exists. With the change, slot "1" becomes an empty slot and slot "2" reads 2, the same DVR as before.

I am copying the cloud-delete approach and not deleting the rows outright. readNetInfoFromDB treats a row with a null camera name and number as an empty slot that queues no refresh, and it keeps the slot's key. The clearing has to run before any renumbering, otherwise the next DVR's rows would shift onto the deleted id and get cleared too. So it goes in the per-DVR delete branch, next to the dvrInfo shift, and it matches on cloudIndex 0 and the deleted DVR's dvrID. The cleared rows get a NULL cloudIndex, so the later shift, which filters on cloudIndex = 0, never touches them. The shift goes next to the camera renumbering and uses the same dvrIndex bound.

That later block's condition also holds when dvrIndex is -1, because -1 is below size - 1. A whole-list delete must not shift every view row, so the view shift gets its own dvrIndex != -1 guard, and the existing camera behaviour stays as it is. A test should delete a middle local DVR and check three things: the deleted DVR's view rows have null camera fields, higher dvrIndex values drop by one, and rows of other clouds do not change.

@@ -681,6 +681,10 @@
 				db.delete("dvrInfo", "cloudIndex = ? AND dvrID = ? ",
 						new String[]{dvr.getCloudIndex() + "", dvr.getDvrID() + ""});
 				if (dvr.getCloudIndex() == 0 && dvrIndex != -1) { // Only for unconnected DVR in Cloud.				
+					// The deleted DVR's view slots are emptied the same way a deleted cloud's are,
+					// before the later DVRs are renumbered onto its dvrID.
+					db.execSQL("UPDATE liveViewNetInfo SET dvrIndex = NULL, cloudIndex = NULL, cameraId = NULL, cameraName = NULL, isPtz = NULL, isDio = NULL, "
+							+ "substream = NULL, rapaidstream = NULL, pos = NULL, posMap = NULL WHERE cloudIndex = 0 AND dvrIndex = ?", new String[]{ dvr.getDvrID() + ""});
 					// Shifts the higher dvrIDs of local DVRs down by one. For example, deleting
 					// dvrID 2 of 0..4 renumbers 3 and 4 to 2 and 3. A delete of the whole list
 					// shifts nothing, so each later row is still found by its own dvrID.
@@ -733,9 +737,14 @@
 		}
 		
 		// For example, deleting local DVR 1 turns camera rows with dvrID 2 and 3 into 1 and 2,
-		// matching the dvrInfo renumbering done above.
+		// and view rows with dvrIndex 2 and 3 into 1 and 2, matching the dvrInfo renumbering done
+		// above.
 		if ( mode > 1 && cloudIndex == 0  && dvrIndex < _app.getSettings().getDvrList(0).size() - 1) { // Delete a DVR : not last one; the later DVRs' camera rows follow their dvrInfo rows.
 			db.execSQL("UPDATE camera SET dvrID = dvrID - 1 WHERE cloudIndex = 0 AND dvrID > ?", new String[]{ dvrIndex + ""});
+			// Only a single DVR delete renumbers, so view slots keep naming the same DVRs.
+			if (dvrIndex != -1) {
+				db.execSQL("UPDATE liveViewNetInfo SET dvrIndex = dvrIndex - 1 WHERE cloudIndex = 0 AND dvrIndex > ?", new String[]{ dvrIndex + ""});
+			}
 		}		
 
 		// For any cloud group, the whole cloudInfo table is rewritten from the in-memory account
